The save path of the personal data screen is hard to read and easy to get wrong. The pre-save check spells out the full read-and-trim of a row up to twice in a single condition, and the code that collects the values to send repeats the same expression. Every warning toast also repeats the same long resource lookup. Please tidy this up so that each rule and its message can be read at a glance. Nothing the user or the server notices may change: same rules, same order, same messages, same values sent.

The check in doCheck is a single else-if chain that stops at the first failing rule, shows one toast and returns false. The logic is simple, but the text hides it. The zip code condition reads deal_yb, converts it to a string and trims it, then does all of that again in the second half of the same line. Email, office phone and nickname have the same shape, and the mobile number is read once in each of two consecutive branches. The actual rule is a few characters somewhere in a very long line.

The second source of noise is the message. Each of the ten failing branches calls UIHelper.ToastMessage with the application context and passes it StringUtils.getString, which takes the application context again and a resource id. Only the id differs between branches. The same call appears twice more on the way to the server: when the password dialog is cancelled, spread over five lines there, and when no bank is selected in updateUserInfo.

The third repetition is in updateUserInfo, which reads nickname, zip code, email, mobile, office phone, birthday and bank number with the same get, convert and trim expression. Six of those rows are also ones doCheck examines. It matters that both places normalise the text the same way, since otherwise the check approves one string and the request carries another. Today that agreement rests on each line being typed correctly, and nothing expresses it as one rule.

I want two small private helpers on the activity: trimmedText, which takes a TextView and returns its trimmed string, and toastString, which takes a string resource id and shows it as a toast. In doCheck I also keep each trimmed value in a local, because most of them are used twice. With names such as zipCode and officeTel, a condition reads as what it means: not empty and not a valid zip code.

I consider a table of rules, each with a view, a predicate and a message id, looped over in order. It does not fit well. Some rows are optional and some required, the mobile number has two rules with different messages, and the opening address is checked from the varLocal field and not from a view. A table would need a special case for nearly each of those, and the chain already shows the order plainly. Keeping the chain and shrinking its lines is the smaller and clearer step.

I also think about a helper that combines the optional test with the format test. That needs either a callback type for each format method or a boolean computed by the caller, and neither is easier to read than the two short conditions once the local exists. So the StringUtils calls stay as they are, with the same arguments and in the same order.

One irregularity needs care. The bank number is tested in doCheck without trimming, while updateUserInfo trims it before use. It is tempting to route that test through trimmedText as well, but this could change which inputs are refused, so I leave the condition exactly as it stands. As far as I know the program, InputYBActivity already trims what it hands back, so the difference probably only concerns a value that comes from elsewhere, such as the loaded profile.

Take a zip row that is empty and a mobile row that holds two spaces. Under the present lines the first condition is false because the trimmed zip code is empty, then the mobile text trims to an empty string, the enter_input_phone message is shown and the method returns false. Under the new lines zipCode is the empty string and mobile is the empty string, so the same branch is taken with the same message id and the same result.

For the other end of the chain, suppose every row passes and varLocal is the single letter A. Its length is 1, which is below 2, so the add_user_toast_address_length message appears and the save stops, both now and afterwards. On the sending side, a nickname row with a space on each side of Tom gives varNicName the value Tom under the present expression, and trimmedText returns Tom too.

Reading the six values up front is a slight shift, because the present chain only reads a row when it gets that far. Reading text from a TextView has no side effect, and all of this happens in one method before anything is shown, so the early reads cannot alter the outcome. The toasts keep using the application context, not the activity, so their lifetime and look have no reason to differ.

Both helpers are private, so nothing outside the activity can come to depend on them. The one risk is a clash with a method inherited from the base activity: a private method with the same signature as an accessible inherited one does not compile. I choose names that are specific enough that this is unlikely, but a build still has to confirm it. The toast in the password dialog sits inside an anonymous listener, and the call resolves to the enclosing activity as long as that listener type has no method of the same name.

A test should pin down the order and the ids: one case per branch with everything before it valid, asserting the message and the false result, plus one case where all rules pass and the result is true. Optional rows deserve a blank case each, to show that spaces alone are still accepted there. For updateUserInfo, padded text in the seven rows should reach the request trimmed. A missing bank selection should still show add_user_cancel_progress and return before the wait dialog opens.

@@ -418,30 +418,51 @@
 		// The checks run in a fixed order and stop at the first failure, so the user sees one
 		// message at a time. Zip code, email, office phone and nickname are checked only when
 		// filled in. Mobile, address and bank number are required.
-		if (!StringUtils.isEmpty(deal_yb.getText().toString().trim())&&!StringUtils.isZipCode(deal_yb.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_right_post_code));
-		}else if (StringUtils.isEmpty(deal_tel.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_input_phone));
-		}else if (!StringUtils.isPhoneNum(deal_tel.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_right_phone_number));
-		}else if (StringUtils.isEmpty(deal_dz.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_address));
-		}else if (!StringUtils.isEmpty(deal_email.getText().toString().trim())&&!StringUtils.isEmail(deal_email.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_right_email));
-		}else if (!StringUtils.isEmpty(deal_bytel.getText().toString().trim())&&!StringUtils.isPhoneNum(deal_bytel.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_right_by_phone_number));
-		}else if (!StringUtils.isEmpty(deal_wm.getText().toString().trim())&&!StringUtils.isNetName(deal_wm.getText().toString().trim())) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.enter_rignt_user_net_name));
+		String zipCode = trimmedText(deal_yb);
+		String mobile = trimmedText(deal_tel);
+		String address = trimmedText(deal_dz);
+		String email = trimmedText(deal_email);
+		String officeTel = trimmedText(deal_bytel);
+		String nicName = trimmedText(deal_wm);
+		if (!StringUtils.isEmpty(zipCode)&&!StringUtils.isZipCode(zipCode)) {
+			toastString(R.string.enter_right_post_code);
+		}else if (StringUtils.isEmpty(mobile)) {
+			toastString(R.string.enter_input_phone);
+		}else if (!StringUtils.isPhoneNum(mobile)) {
+			toastString(R.string.enter_right_phone_number);
+		}else if (StringUtils.isEmpty(address)) {
+			toastString(R.string.enter_address);
+		}else if (!StringUtils.isEmpty(email)&&!StringUtils.isEmail(email)) {
+			toastString(R.string.enter_right_email);
+		}else if (!StringUtils.isEmpty(officeTel)&&!StringUtils.isPhoneNum(officeTel)) {
+			toastString(R.string.enter_right_by_phone_number);
+		}else if (!StringUtils.isEmpty(nicName)&&!StringUtils.isNetName(nicName)) {
+			toastString(R.string.enter_rignt_user_net_name);
 		}else if(StringUtils.isEmpty(deal_yhcount.getText().toString())){
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_bankNumber));
+			toastString(R.string.add_user_toast_bankNumber);
 		}else if(StringUtils.isEmpty(varLocal)) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_openAddressLocal));
+			toastString(R.string.add_user_toast_openAddressLocal);
 		}else  if(varLocal.length()<2||varLocal.length()>50){
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_address_length));
+			toastString(R.string.add_user_toast_address_length);
 		}else{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text shown in a row without surrounding whitespace. doCheck and updateUserInfo
+	 * both read rows through it, so the text that is checked is the text that is sent.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private void toastString(int resId) {
+		UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), resId));
 	}
 
 	// 负责管理子屏返回的数据
@@ -531,11 +552,7 @@
 					validator.validate();
 					dialog.CloseDialog();
 				} else if (position == 2) {
-					UIHelper.ToastMessage(
-							getApplicationContext(),
-							StringUtils.getString(
-									getApplicationContext(),
-									R.string.add_user_cancel_progress));
+					toastString(R.string.add_user_cancel_progress);
 					dialog.CloseDialog();
 				} else if (position == 3) {
 					// The dialog is not closed on this branch, so it stays open while the reset
@@ -599,12 +616,12 @@
 	 */
 	private void updateUserInfo(final String psw) {
 		//网名
-		final String 	varNicName			= 	deal_wm.getText().toString().trim();
-		final String	varZipCode			=	deal_yb.getText().toString().trim();   //varZipCode
-		final String	varEmail			=	deal_email.getText().toString().trim();   //varEmail
-		final String	varMobile			=	deal_tel.getText().toString().trim();   //varMobile
-		final String	varTelephone		=	deal_bytel.getText().toString().trim(); //varTelephone
-		final String 	dtmBirthday			=	deal_sr.getText().toString().trim();   //dtmBirthday  
+		final String 	varNicName			= 	trimmedText(deal_wm);
+		final String	varZipCode			=	trimmedText(deal_yb);   //varZipCode
+		final String	varEmail			=	trimmedText(deal_email);   //varEmail
+		final String	varMobile			=	trimmedText(deal_tel);   //varMobile
+		final String	varTelephone		=	trimmedText(deal_bytel); //varTelephone
+		final String 	dtmBirthday			=	trimmedText(deal_sr);   //dtmBirthday
 		// Compares the selected label with the man string: a match sends "1" and anything else
 		// sends "2", mirroring the order of the sexy list.
 		final String 	chrSex				=	deal_xb.getSelectedItem().toString().equals(StringUtils.getString(getApplicationContext(),R.string.man))?"1":"2";
@@ -613,11 +630,11 @@
 		DicBean dicBeanBank = (DicBean) deal_khyh.getSelectedItem();
 		// A null selection shows the cancel toast and sends nothing.
 		if (dicBeanBank == null) {
-			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_cancel_progress));
+			toastString(R.string.add_user_cancel_progress);
 			return;
 		}
 		final String 	varBankName			=	dicBeanBank.varDicDesc;   //varBankName 
-		final String 	varBankNO			=	deal_yhcount.getText().toString().trim();   //varBankNO 
+		final String 	varBankNO			=	trimmedText(deal_yhcount);   //varBankNO
 		// All view text is read above, on the UI thread. The address ids, street, bank address and
 		// verification code are read from fields when doInBackground runs.
 		showWaitDialog(StringUtils.getString(getApplicationContext(), R.string.double_spending_submiting));
